Adding a local ringtone or recording to the clip editing list a second time stores a second row for the same file. The list then shows that file twice. Deleting either entry also removes both, because deletion matches on the path.

Re-adding a file that is already in the list should update its existing entry instead: the name, duration and time are refreshed and the file moves to the top. Reading the list should return one entry per file path, including for duplicates that earlier versions already stored. This keeps the editing list consistent with how entries are deleted.

Today `insertThisMusic` always runs a plain insert of name, duration, path and time. Nothing checks whether tb_editMusic already holds a row for that path. `deleteThis`, by contrast, treats the path as the identity of an entry and removes every row whose path equals the given one. `findAll` reads every row ordered by time descending and maps each one through `doWhile` with no filtering. Both the adapter and the clip-playing activity build this DAO, so adding the same file from either place is enough to double it. The two halves of the class disagree on what an entry is. The result is visible duplicates in the list, and deleting either duplicate takes both with it.

For example, say a bean with path "/sdcard/a.mp3" is inserted with time T1 and later with time T2. The current lines leave two rows, and `findAll` returns two beans with the same path, T2 first if it sorts higher. With the change, the second call finds the path already present and runs an update setting name, duration and time where the path matches. Only one row remains, carrying T2, and `findAll` returns a single bean. A different path such as "/sdcard/b.mp3" still goes through the original insert with the original four bound values.

I could delete rows for the path and then insert, which is shorter. But it throws away whatever else the row may carry, probably an auto-increment id, and it needs a transaction to avoid losing the entry if the insert fails. I could also rely on a unique constraint with "insert or replace", but that means changing the table definition in the database helper and migrating saved data, which this class should not do. So I check for the path first with a small private helper running "select count(*) ... where path = ?" on the already-open database. Depending on the answer, I run an update or the existing insert. All of this happens inside the synchronized method, so two inserts through the same DAO instance cannot race between the check and the write.

One edge case is a null path. The old insert binds null through `execSQL` without complaint, but `rawQuery` rejects null selection arguments. The helper therefore returns false for a null path, so such a bean is still inserted exactly as before. That matches SQL semantics anyway, because "path = ?" never matches a null path. The helper closes its cursor in a finally block so that a failed count cannot leak it. Any exception still reaches the existing catch in `insertThisMusic`, and `closeDatabase` still runs in its finally.

Rows already duplicated in users' databases will not disappear by themselves. The update touches all rows with the path, so they would all get the same values, but they would still show twice. `doWhile` therefore keeps a set of paths already seen and skips any later row with the same non-null path. Because `findAll` orders by time descending, the first row met for a path is the one with the highest time value. That is the entry to keep. Rows with a null path are all kept, as before, since they cannot be told apart by path. The cursor is still closed after the loop, and the path read for the check is reused for `setPath`, so the column is not read twice.

This needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`. The class header comment says inserts write the bean's four fields and that `findAll` reads every row back, so it has to mention the refresh and the one-entry-per-path reading. The javadoc on `doWhile` also has to say which row survives.

Callers notice two things. Re-adding a file no longer grows the list, and `findAll` can return fewer beans than there are rows when old duplicates exist. Both are the point of the task. Signatures, the SQL for deletion and the table layout stay as they are. No stored format changes: an existing row is only rewritten with values the caller supplied.

A test should insert the same path twice with different names and times, then assert that `findAll` returns one bean carrying the second name and time. It should also seed two raw rows with one path and different times, then assert that only the one with the higher time comes back. Finally, it should check that inserting a bean with a null path still adds a row, and that `deleteThis` on a refreshed path leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clip editing list in tb_editMusic, each row holding a name, duration, file path and
- * time. Inserts write the bean's four fields, findAll reads every row back through doWhile with
- * the newest time first, and deleteThis removes rows by exact path. Every method opens the shared
+ * time. Inserts write the bean's four fields, or refresh name, duration and time when a row with
+ * the same path already exists. findAll reads every row back through doWhile with the newest time
+ * first, one entry per path, and deleteThis removes rows by exact path. Every method opens the shared
  * database through DatabaseManager and closes it in finally; errors are printed, so a failed query
  * returns an empty list.
  */
@@ -17,7 +18,9 @@
 import com.evsavex.bell.database.MyDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMusicDaoImpl implements EditMusicDao {
 
@@ -33,8 +36,14 @@
     public synchronized void insertThisMusic(EditMusicBean editMusicBean) {
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            String sql = "insert into tb_editMusic(name, duration, path, time) values(?, ?, ?, ?)";
-            db.execSQL(sql, new Object[]{editMusicBean.getName(), editMusicBean.getDuration(), editMusicBean.getPath(), editMusicBean.getTime()});
+            // A path already in the list is refreshed in place instead of being added a second time.
+            if (existsPath(db, editMusicBean.getPath())) {
+                String sql = "update tb_editMusic set name = ?, duration = ?, time = ? where path = ?";
+                db.execSQL(sql, new Object[]{editMusicBean.getName(), editMusicBean.getDuration(), editMusicBean.getTime(), editMusicBean.getPath()});
+            } else {
+                String sql = "insert into tb_editMusic(name, duration, path, time) values(?, ?, ?, ?)";
+                db.execSQL(sql, new Object[]{editMusicBean.getName(), editMusicBean.getDuration(), editMusicBean.getPath(), editMusicBean.getTime()});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,15 +89,37 @@
     }
 
     /**
+     * Tells whether tb_editMusic already holds a row with exactly this path. A null path never
+     * matches, so such beans are still inserted as new rows.
+     */
+    private boolean existsPath(SQLiteDatabase db, String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from tb_editMusic where path = ?", new String[]{path});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Maps each row to an EditMusicBean, reading time back as a string, and closes the cursor once
-     * the loop ends.
+     * the loop ends. Only the first row met for each non-null path is kept, so duplicates stored
+     * earlier appear once, with the newest time given the query's order.
      */
     private void doWhile(Cursor cursor, List<EditMusicBean> list) {
+        Set<String> seenPaths = new HashSet<>();
         while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex("path"));
+            if (path != null && !seenPaths.add(path)) {
+                continue;
+            }
             EditMusicBean editMusicBean = new EditMusicBean();
             editMusicBean.setName(cursor.getString(cursor.getColumnIndex("name")));
             editMusicBean.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-            editMusicBean.setPath(cursor.getString(cursor.getColumnIndex("path")));
+            editMusicBean.setPath(path);
             editMusicBean.setTime(cursor.getString(cursor.getColumnIndex("time")));
             list.add(editMusicBean);
         }
